The player's playlist sheet can show the same post more than once. Adding items appends every post it is given, even when a post with that id is already in the list or appears twice in the same batch. This happens easily when pages of results overlap. Because the playing marker is matched by post id, every copy of the playing post lights up together.

The sheet should hold one row per post id. The first occurrence should keep its place, and later repeats should be skipped. Posts that have no id should still be appended as they are today.

The adapter keeps its rows in `mPostList`, a list it holds by reference and changes in place. `addItems` is the only way rows get in after construction. Today it calls `mPostList.addAll(postList)` when the argument is not null and then calls `notifyDataSetChanged()`. Nothing looks at what is already in the list or what repeats inside the incoming batch. Whatever arrives is appended as-is.

That clashes with how the adapter decides which row is playing. In `onBind`, a row counts as playing when `playingItemId` equals `result.getId()`. The comment there promises that id "12" marks the row whose id is "12" as playing "and no other". That promise only holds while ids are unique in the list, and `addItems` never makes them unique. The class comment describes "the row whose post id equals playingItemId", as if there could be only one.

Here is a concrete case. Say the sheet holds posts "12" and "13", and the next page comes back as "13" and "14", which is what overlapping pages produce. After `addItems` the list is 12, 13, 13, 14. If the activity then calls `setPlayingItemId("13")`, rows at positions 1 and 2 are both drawn as playing. The user sees the same post twice, highlighted twice. With the change, the same call leaves 12, 13, 14, and only position 1 is marked. A batch that repeats itself, such as "20", "20", "21" added to an empty list, currently gives three rows and will give two: "20" and "21".

The fix belongs in `addItems`, because it is the only path by which rows enter after construction. Deduplicating in `onBind` or in `getItemCount` would mean hiding rows while still counting them, which breaks positions. Marking only the first matching row as playing would hide the symptom and still leave the duplicate row on screen. Filtering at the moment of insertion keeps positions honest and makes the existing playing check correct again.

I considered keeping a set of ids as a field next to `mPostList` and updating it in `addItems` and `clearItems`. The list is held by reference, though, and the comment on the field says it is changed in place. Whoever passed it to the constructor can still change it, and such a set would silently go stale. Building the set of known ids from `mPostList` at the start of each `addItems` call costs one pass over the current rows. That is cheap for a playlist sheet and can never disagree with the list. I put that pass in a small private helper so `addItems` stays readable.

The rule is "first occurrence wins". A post already in the list keeps its position, and a later copy, whether from a new batch or earlier in the same batch, is dropped. `Set.add` returning false on a repeat gives exactly that in one call, since the set is shared across existing rows and the incoming batch. Order of the surviving posts is unchanged, so scrolling position and the meaning of row indices do not shift for rows already shown.

Posts whose `getId()` is null cannot be compared by id. Treating all null-id posts as one would wrongly collapse unrelated posts into a single row, so they are always appended, as today. They can never be marked playing anyway, since the playing check requires equality with a non-null `playingItemId`. A null element inside the batch is treated the same way: it has no id, so it is appended. This keeps the current behaviour, where such an element only fails later when `onBind` reads it, instead of making `addItems` throw a new exception.

There is one more trap. If someone passes the adapter's own list to `addItems`, iterating the argument while adding to `mPostList` would hit a ConcurrentModificationException. To avoid that, the accepted posts are gathered into a separate new list and handed to `addAll` once, after the loop. For that aliased call, every post with an id is already known and skipped. Previously the call doubled the list, and that is exactly the duplication this change removes.

The notification is left alone. `notifyDataSetChanged()` still runs after every call, including a null argument, as the existing comment says. Switching to a range insert would be a separate change, and it would also change what callers observe when nothing new is added. `clearItems` keeps its contract of not notifying. The binding code clears and then adds in the same step, so after a clear the set starts empty and only duplicates within the new batch are dropped, which is what a full replacement should do.

The initial list given to the constructor is not deduplicated. It is the caller's list held by reference, and rewriting it in the constructor would change an object the caller owns. The module currently provides an empty `ArrayList`, so there is nothing to clean there. Any later `addItems` call still checks new posts against whatever the initial list contains.

The new code needs `ArrayList`, `HashSet` and `Set`, so the java.util imports grow next to `List`. The doc comments change along with it. The class comment gains the one-row-per-id rule, the field comment notes that `addItems` skips ids already present, and the `addItems` comment spells out the skipping and the null-id exception. The comment in `onBind` now says why "no other" row can match, namely that `addItems` keeps ids unique.

Callers see one difference only. After adding items that repeat an id, `getItemCount` is smaller than before and the repeated rows are absent. `setPlayingItemId`, `setListener`, `clearItems` and the listener callbacks behave exactly as before. The binding code's clear-then-add sequence keeps compiling and working.

A test should pin down several cases. Adding "12", "13" and then "13", "14" gives a count of three in that order. A batch of "20", "20", "21" gives two rows. Two posts with null ids both survive. Passing the adapter's own list does not throw and does not grow the list when every post has an id. With `playingItemId` set to a repeated id, exactly one bound row reports playing.

@@ -15,16 +15,20 @@
 import com.braleria.android.ui.activities.player.activity.PlayerItemViewModel;
 import com.braleria.android.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the player's playlist sheet. The row whose post id equals playingItemId is marked as
- * playing.
+ * playing. Added posts keep one row per post id, so at most one added row can be playing.
  */
 public class PlayerListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Held by reference and changed in place by addItems and clearItems.
+     * Held by reference and changed in place by addItems and clearItems. addItems skips posts
+     * whose id is already present.
      */
     private List<Result> mPostList;
     /**
@@ -58,14 +62,40 @@
     }
 
     /**
-     * Appends to the list; the caller clears it first when the whole list is replaced.
+     * Appends to the list; the caller clears it first when the whole list is replaced. A post whose
+     * id is already in the list, or appears earlier in the same batch, is skipped so that each id
+     * keeps its first row. Posts without an id cannot be matched and are always appended.
      */
     public void addItems(List<Result> postList) {
         if (postList != null) {
-            mPostList.addAll(postList);
+            // Collected into a separate list first, so passing the adapter's own list cannot
+            // change it while it is being read.
+            Set<String> knownIds = collectPostIds();
+            List<Result> newPosts = new ArrayList<>();
+            for (Result result : postList) {
+                String id = result != null ? result.getId() : null;
+                if (id == null || knownIds.add(id)) {
+                    newPosts.add(result);
+                }
+            }
+            mPostList.addAll(newPosts);
         }
         // Notifies even when postList is null, so a null argument still redraws every row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the posts already in the list, read fresh each time because the list is shared by
+     * reference and may have changed since the last call.
+     */
+    private Set<String> collectPostIds() {
+        Set<String> ids = new HashSet<>();
+        for (Result result : mPostList) {
+            if (result != null && result.getId() != null) {
+                ids.add(result.getId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -105,7 +135,8 @@
         public void onBind(int position) {
             final Result result = mPostList.get(position);
             // Compares ids with equals, so a row plays only on an exact string match. Example:
-            // playingItemId "12" marks the row whose id is "12" as playing and no other.
+            // playingItemId "12" marks the row whose id is "12" as playing and no other, since
+            // addItems never adds a second row for an id that is already present.
             boolean isPlaying = playingItemId != null && playingItemId.equals(result.getId());
             mBinding.setViewModel(new PlayerItemViewModel(result, isPlaying, this));
             // The name and the profile image both lead to the same author handler.
